The code that handles music and sound effect players repeats itself. Choosing between an asset and a path, starting at the right volume when muted or not, and tearing down a cached player are each written out twice, once for music and once for effects. Some lookups and catch clauses also carry branches that change nothing. A correction to one copy can easily miss the other. Each of these rules should live in one place and the redundant branches should go, with no difference for callers: same results, same exceptions, same order of player calls.

The music side and the effect side of this class do nearly the same things to a MediaPlayer, and the present code spells those things out separately for each. I see three real duplicates. One is the choice between createPlayerFromAssets and createPlayer. Another is starting a player and then setting its volume according to muted. The last is the stop, remove, release sequence. Around them sit a few branches that only restate what the code already does.

The creation choice is the plainest case. Both the music loading and the effect loading test fromAssets and call one of two factories, with identical branches. What follows differs: the music side only puts the player in musicPlayers, while the effect side attaches an EffectCompletionListener before putting it in effectPlayers. So I share just the creation step and leave the caching and listener where they are. Merging the two loading methods outright would need a parameter for the listener and another for the reuse rule, which would cost more than it saves.

I give the shared step the name createPlayer with a third boolean parameter, and the existing path factory becomes createPlayerFromPath. The pair then reads symmetrically with createPlayerFromAssets, and nobody has to tell two overloads apart by argument count. The path factory is private, so the rename cannot reach other files. The new method declares IOException because the asset branch can throw it, and the two loading methods already deal with that exception since they call the asset factory directly today.

There is one edge in creation to keep in mind. MediaPlayer.create can return null when it cannot open its source. Today a null goes straight into musicPlayers on the music side, while on the effect side setOnCompletionListener fails on it before anything is cached. The shared method passes the null through unchanged, so both outcomes stay as they are. It is tempting to make creation throw instead, but that would be a new behaviour, and this work is meant to have none. I note the possible null in the method's comment so it is not a surprise.

The second duplicate is the mute rule at the start of playback. Both places call start, then set the volume to zero if muted is true, or else to their own left and right values. I move this into startPlayer, which takes the player and the two volumes. The order matters: the volume is set after start today, and I keep it that way. Setting it first might be nicer to the ear, but that is a separate decision with its own audible effect.

The volume parameters are Float, not float, on purpose. The fields handed over are boxed, and today they are unboxed only in the branch that is not muted, after start has run. With primitive parameters a null volume would fail before start, and would fail even while muted. Keeping the boxed type leaves the failure where it is. The references are read slightly earlier than before, just ahead of start, which could matter only if another thread changes the volumes at that very moment; the present code has the same kind of race a little later.

Take an effect with effectLeftVolume at 0.5 and effectRightVolume at 0.8. Under the present lines, with muted false, the player receives start and then setVolume(0.5, 0.8); with muted true it receives start and then setVolume(0, 0). Under the new lines startPlayer(player, effectLeftVolume, effectRightVolume) produces exactly those two calls in each case. The method still returns String.valueOf(source), so a source of "click.ogg" comes back as "click.ogg".

The catch clauses around prepare in the music path are also longer than their meaning. IllegalStateException is swallowed, IOException is caught only to be thrown again, and then any remaining Exception is swallowed. The only checked exception prepare declares is IOException, so what the last clause can catch is a runtime exception. A single catch of RuntimeException says the same thing: a state error on an already prepared player is ignored and playback goes on, while an IO error leaves the method before currentMusic is assigned. The comment above prepare remains true as written.

I considered sharing the prepare step between music and effects as well, and decided against it. The music side lets an IO error out, so a shared version would need a switch for that or another catch around the call. It also swallows every runtime exception, and I do not want to widen or narrow what the effect side ignores as a by-product of tidying. Two short, different policies are better than one helper with a flag.

The third duplicate is the teardown. stopMusic and stopEffect both stop the player, take it out of its map and release it, in that order. I put this in discardPlayer, which receives the map, the source and the player already found. Passing the player rather than looking it up inside the helper is deliberate: stopEffect does its work while holding effectPlayers, whereas stopMusic does its teardown without holding musicPlayers. A helper that did its own lookup would either lose the lock on the music lookup or extend it over stop and release. This way the locking is untouched.

stopMusic also asks whether currentMusic is null after it already has a non-null player. currentMusicPlayer returns null whenever currentMusic is null, so in normal use that inner question always has the same answer. Dropping it removes a level of nesting. If currentMusic is "theme.ogg" and its player is cached, both forms stop it, remove "theme.ogg", release the player and set currentMusic to null. If there is no current music, both do nothing beyond setting currentMusic to null.

stopAllEffects copies the key set through a raw ArrayList, suppresses the resulting warnings and walks it with an explicit Iterator. The copy itself is needed, because stopEffect removes entries from effectPlayers during the walk and iterating the live key set would risk a ConcurrentModificationException. A typed copy in a for loop keeps that protection without the suppression, and the Iterator import has no further use. I extend the comment to say why the copy exists, so that nobody later removes it as waste.

The two remaining simplifications are lookups. currentMusicPlayer tests the map's answer for null only to return null, so returning the answer directly under the same lock is equivalent. isMusicPlaying returns false for a missing player and otherwise asks the player, which is one short-circuit expression. The sound manager that drives the background music relies on isMusicPlaying to decide whether to call playMusic again, so that false for a missing player has to survive, and it does.

A test for this should pin behaviour, not structure. With a fake or spied player I would check that start precedes setVolume for both music and effects, and that stopping calls stop before release and leaves the source out of the cache. I would also check that an IOException from prepare escapes the music path while an IllegalStateException does not, and that stopAllEffects copes with several cached effects. The existing expectation that playEffect returns null for a missing asset should hold unmodified, since the asset factory still throws through the shared creation step in the same way.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class MusicManager {
 
@@ -69,18 +68,25 @@
 			MediaPlayer player = musicPlayers.get(source);
 			// A cached player is returned as it is, whether paused, playing or finished.
 			if (player == null) {
-				if (fromAssets) {
-					player = createPlayerFromAssets(context, source);
-				} else {
-					player = createPlayer(context, source);
-				}
+				player = createPlayer(context, source, fromAssets);
 				musicPlayers.put(source, player);
 			}
 			return player;
 		}
 	}
 
-	private MediaPlayer createPlayer(Context context, String pathSong){
+	/**
+	 * Makes a new player for either kind of source, without caching it. One made from assets comes
+	 * back unprepared; one made from a path comes back prepared, or null if it cannot be opened.
+	 */
+	private MediaPlayer createPlayer(Context context, String source, boolean fromAssets) throws IOException {
+		if (fromAssets) {
+			return createPlayerFromAssets(context, source);
+		}
+		return createPlayerFromPath(context, source);
+	}
+
+	private MediaPlayer createPlayerFromPath(Context context, String pathSong){
 		return MediaPlayer.create(context, Uri.parse(pathSong));
 	}
 	
@@ -101,11 +107,7 @@
 			// The new one replaces the old in the map, and the old one's completion listener then
 			// releases it.
 			if (player == null || player.isPlaying()) {
-				if (fromAssets) {
-					player = createPlayerFromAssets(context, source);
-				} else {
-					player = createPlayer(context, source);
-				}
+				player = createPlayer(context, source, fromAssets);
 				player.setOnCompletionListener(new EffectCompletionListener(source));
 				effectPlayers.put(source, player);
 			}
@@ -136,19 +138,10 @@
 				// A state error is ignored, since a reused player may already be prepared; an IO
 				// error is passed on rather than starting an unprepared player.
 				player.prepare();
-			} catch (IllegalStateException e) {
-			} catch (IOException e) {
-				throw e;
-			} catch (Exception e) {
+			} catch (RuntimeException e) {
 			}
 			currentMusic = source;
-			player.start();
-			// Muted?
-			if (muted) {
-				player.setVolume(0, 0);
-			} else {
-				player.setVolume(musicLeftVolume, musicRightVolume);
-			}
+			startPlayer(player, musicLeftVolume, musicRightVolume);
 			// Looping is never switched off here, so a player once set to loop keeps looping on
 			// later plays.
 			if (loop) {
@@ -183,41 +176,49 @@
 			// restarts it rather than overlapping it.
 			player.seekTo(0);
 		}
+		startPlayer(player, effectLeftVolume, effectRightVolume);
+		// A null source comes back as the text "null".
+		return String.valueOf(source);
+	}
+
+	/**
+	 * Starts a prepared player and then sets its volume, which is zero while muted. The volumes
+	 * stay boxed so that they are only read when they are used.
+	 */
+	private void startPlayer(MediaPlayer player, Float leftVolume, Float rightVolume) {
 		player.start();
 		// Muted?
 		if (muted) {
 			player.setVolume(0, 0);
 		} else {
-			player.setVolume(effectLeftVolume, effectRightVolume);
-		}
-		// A null source comes back as the text "null".
-		return String.valueOf(source);
+			player.setVolume(leftVolume, rightVolume);
+		}
+	}
+
+	/**
+	 * Stops a cached player, takes it out of its map and releases it, so the next play of this
+	 * source builds a fresh player. Any locking of the map is left to the caller.
+	 */
+	private void discardPlayer(HashMap<String, MediaPlayer> players, String source, MediaPlayer player) {
+		player.stop();
+		players.remove(source);
+		player.release();
 	}
 
 	public void stopMusic() {
 		MediaPlayer player = this.currentMusicPlayer();
 
 		if (player != null){
-			player.stop();
-			if (currentMusic != null) {
-				// Removing the player from the cache before release means the next playMusic for
-				// this source builds a fresh player.
-				musicPlayers.remove(currentMusic);
-				player.release();
-			}
+			discardPlayer(musicPlayers, currentMusic, player);
 		}
 		currentMusic = null;
 	}
 	
 	public void stopAllEffects(){
 		synchronized (effectPlayers) {
-			//Copiamos el listado
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			ArrayList<String> sources = new ArrayList(effectPlayers.keySet());
-			
-			Iterator<String> iterator = sources.iterator();
-			while (iterator.hasNext()){
-				stopEffect(iterator.next());
+			//Copiamos el listado, porque stopEffect elimina entradas del mapa
+			for (String source : new ArrayList<String>(effectPlayers.keySet())) {
+				stopEffect(source);
 			}
 		}
 	}
@@ -227,9 +228,7 @@
 			MediaPlayer player = effectPlayers.get(source);
 			//Paramos, eliminamos y liberamos el recurso
 			if (player != null) {
-				player.stop();
-				effectPlayers.remove(source);
-				player.release();
+				discardPlayer(effectPlayers, source, player);
 			}
 		}
 	}
@@ -268,11 +267,7 @@
 
 	public boolean isMusicPlaying() {
 		MediaPlayer player = this.currentMusicPlayer();
-		if (player != null) {
-			return player.isPlaying();
-		} else {
-			return false;
-		}
+		return player != null && player.isPlaying();
 	}
 
 	public void applyVolumes() {
@@ -317,15 +312,9 @@
 	private MediaPlayer currentMusicPlayer() {
 		if (currentMusic == null) {
 			return null;
-		} else {
-			synchronized (musicPlayers) {
-				MediaPlayer currentMusicPlayer = musicPlayers.get(currentMusic);
-				if (currentMusicPlayer != null) {
-					return currentMusicPlayer;
-				} else {
-					return null;
-				}
-			}
+		}
+		synchronized (musicPlayers) {
+			return musicPlayers.get(currentMusic);
 		}
 	}
 
